When the air quality fetch fails, any screen waiting for a result is never answered. It stays silent until some later fetch succeeds, even when an older cached reading is on hand. On a network error, waiting screens should get the last known reading rather than nothing.

Today requestAirQuality adds the listener to the waiting list. If the cached bean is more than an hour old or has no data, it starts a fetch. The success callback saves the result and calls notifyListeners. The error callback only resets loading. So on a failed fetch every waiting listener stays in the list, uncalled. This holds even when the cache has a perfectly usable reading that just missed the one-hour window. For example, with data cached three hours ago and the request failing, the presenter gets no callback at all. The screen keeps its old state until another request happens to succeed.

The cheapest fix is to fall back to the stale cache inside onError, using the same cache.loadObject call that requestAirQuality already makes. It should apply the same check that currentBean is not null and its getData() is not null. When those hold, notifyListeners answers and drops every waiting listener, just as a success does. I considered adding a failure method to AirQualityListener. But callers implement it as an anonymous class and as a lambda through a method reference, so a second abstract method would break them. Serving stale data needs no change to the interface.

The stale bean must not be saved again. saveBean would probably refresh the cache time and make a three-hour-old reading look fresh for another hour. When the cache is empty or has no data, the behaviour stays as it is now: listeners wait for the next successful fetch. loading is still cleared first, so a later request can retry. notifyListeners runs outside the lock, the same way it does in onSuccess. The class header comment claims an error only clears the loading flag, so it has to be corrected.

A test should pin down three things. With a cache of old data and a failing fetch, the listener is called exactly once with the cached bean. A later successful fetch does not call that listener again, because the list was cleared. With an empty cache and a failing fetch, the listener is not called, and it is answered once a fetch succeeds.

@@ -3,7 +3,9 @@
  * first and the network second. requestAirQuality adds the listener under the lock and answers
  * straight from the cache when it holds data less than an hour old. Otherwise it starts a fetch
  * through JsonFetcher, unless one is already running. On success the result is cached and every
- * waiting listener is called and dropped; an error only clears the loading flag.
+ * waiting listener is called and dropped. On an error the loading flag is cleared and waiting
+ * listeners are answered with the last cached result, however old, when it holds data; otherwise
+ * they wait for the next successful fetch.
  */
 package com.solrevia.outthedoor.weather;
 
@@ -42,9 +44,16 @@
         fetcher.fetchJson(url, AirQualityCurrentBean.class, new JsonFetcher.JsonCallback<AirQualityCurrentBean>() {
             @Override
             public void onError(int errorCode) {
-                // Waiting listeners stay in the list and are answered by the next successful
-                // fetch.
                 loading = false;
+                // Fall back to the last cached result, even if it is older than an hour, so
+                // waiting listeners are not left without an answer when the network fails. It is
+                // not saved again, so its cache time stays old and the next request still
+                // fetches. With nothing usable cached, listeners stay in the list and are
+                // answered by the next successful fetch.
+                AirQualityCurrentBean staleBean = cache.loadObject(AirQualityCurrentBean.class);
+                if (staleBean != null && staleBean.getData() != null) {
+                    notifyListeners(staleBean);
+                }
             }
 
             @Override
